A modifier snapshot gives wrong answers when asked through containsShrinkdata() whether it holds shrink data. After clearVerticalSectorInfo() it still says yes although the sector indexes and positions are gone. When both lists are handed over through the setters it says no although the data is there. It also says yes when a sector index has no matching position, which breaks a caller that reads the two side by side. The answer should be yes exactly when at least one sector index is stored and every index has a position, after any add, clear or set call. Distances and the stored form of the snapshot must stay as they are.

The answer of containsShrinkdata() is the plain boolean shrinkdatapresent, and the only place that writes it is addVerticalSectorIndexOfSegment, which sets it to true. Nothing ever sets it back, and neither setter touches it. So the flag really means "an index was once added through this one method", while its name and its readers take it to mean "there is shrink data here now". Those two meanings part as soon as anything other than a plain sequence of adds happens.

The first case is clearing. Take a snapshot with one index 2 and one position 14.5. The flag is true, which is right. After clearVerticalSectorInfo() both vectors are empty, yet the flag is still true, and the comment in that method even says so. With the new lines the same call ends by working the flag out again: zero indexes, so it becomes false. If an index and a position are added afterwards, it turns true again.

The second case is the setters. On a fresh snapshot, setVerticalSectorIndexes with the values 0 and 1, followed by setVerticalSegmentPositions with 3.0 and 7.5, leaves a complete set of shrink data in place, but the flag is still false because no index went through the add method. Under the new lines the first setter sees two indexes and no positions and leaves the flag false, and the second sees two of each and makes it true. The order of the two calls does not matter for the final answer.

The third case is an index without a position. Adding index 2 and nothing else gives true today. The code that restores a modifier from its snapshot checks the flag, checks its counter against the size of the index list only, and then takes the position at the same place; with an empty position list that get(0) throws ArrayIndexOutOfBoundsException. The flag is the one thing such a reader can rely on, so it should promise that each index has a position. The condition is therefore at least one index, and at least as many positions as indexes. Surplus positions do no harm to a reader that walks the indexes.

I considered tying the flag to the index list alone, which would settle clearing and most of the setter case. It would still say yes halfway through a pair of setter calls and for an index with no position, so it would leave the most harmful wrong answer standing. Checking both sizes costs one more comparison and covers all three cases with one rule.

The other option is to drop the field and compute the answer on each query. That is attractive, because it would also follow changes made directly on the vectors that the getters hand out. But the class carries a serialVersionUID, so snapshots are probably serialized, and the boolean is then part of the stored form. Keeping a field that nobody reads, only to preserve that form, would be odder than keeping it correct. So the field stays, with its name and type, and one private method, updateShrinkdataPresent, decides its value after every change made through this class.

The limit of that choice has to be written down. The setter keeps the caller's vector without copying, so a caller who alters it later goes unnoticed until the next add, clear or set call. The callers I know of only read from the getters and make their changes through the add and clear methods, so this should not bite in practice. The comments on the field and on the index setter say it plainly instead of leaving it to be discovered.

Null needs some care, because the setters accept it today. After setVerticalSectorIndexes(null), adding a position works at present, and it must not start to throw merely because the flag is being worked out. The new method therefore counts a null vector as having no entries, which also makes the answer false in that state. Adding an index to a null index vector still throws NullPointerException as documented, but now before the flag is touched, where the present order sets it to true first and then fails.

For existing callers the normal path gives the same result. Snapshots are filled with one index and one position per segment, including the pair -1 and 0.0, and -1 counts as an entry like any other because only sizes are compared. Between the two adds of a pair the flag may briefly be false, which matters only to someone asking at that very moment. The manager that recalculates shrink data asks first, then clears, then adds pairs again, so it should end with true. It remains to be checked that it does not ask again between the clearing and the first new pair.

Several comments become false with this and have to change too: the header sentence about the flag, the German description of the index add method, which claims that shrink data is noted as present straight away, and the remark in the clear method that the flag stays as it is. The distances play no part in the rule, and clearing still leaves them alone.

A test should pin down the sequence index, position, clear, new pair with the answers false, true, false, true. It should also cover both setter orders, two indexes with only one position giving false, and a position added after the index vector was set to null, which must neither throw nor report shrink data. One more check that clearing keeps hasVerticalSegmentDistances() true on a snapshot with a distance would guard the part that is meant to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a modifier's vertical segment data: distances, plus sector indexes and in-sector positions
- * as shrink data, each appended one entry per segment. A flag records whether any sector index was
- * added, and callers read the lists back through an enumeration or the vector getters.
+ * as shrink data, each appended one entry per segment. A flag follows the index and position lists
+ * and records whether they hold complete shrink data. Callers read the lists back through an
+ * enumeration or the vector getters.
  */
 package seeme.model.structure.snapshotable;
 
@@ -18,6 +19,11 @@
     private static final long serialVersionUID = -8264357180903635774L;
     private static final Logger LOGGER = Logger.getLogger(SnapshotOfModifier.class);
     /* Shrinkmanager-Daten */
+    /**
+     * True while there is at least one sector index and every sector index has a position. Worked
+     * out again after each add, clear or set call; changes made directly to the vectors are not
+     * noticed until then.
+     */
     private boolean shrinkdatapresent;
     private Vector<Double> verticalSegmentDistances;
     /**
@@ -48,19 +54,25 @@
 
     /**
      * Fügt den vertikalen Sektorindex eines Segments ans Ende der bestehenden Liste
-     * und vermerkt, dass Shrink-Daten vorliegen.
+     * an. Shrink-Daten liegen erst vor, wenn auch die Position des Segments
+     * gespeichert ist.
      * 
      * @param index
      */
     public void addVerticalSectorIndexOfSegment(int index) {
-        // The first index added sets the flag; clearVerticalSectorInfo and the setters never reset
-        // it, and adding positions alone never sets it.
-        shrinkdatapresent = true;
         verticalSectorIndexes.add(Integer.valueOf(index));
+        updateShrinkdataPresent();
     }
 
+    /**
+     * Hängt die Position eines Segments in seinem vertikalen Sektor an die
+     * bestehende Liste an.
+     * 
+     * @param pos
+     */
     public void addVerticalPositionOfSegment(Double pos) {
         verticalSegmentPositions.add(pos);
+        updateShrinkdataPresent();
     }
 
     /**
@@ -68,13 +80,27 @@
      * aus diesem Snapshot.
      */
     public void clearVerticalSectorInfo() {
-        // Clears indexes and positions only; distances and the shrink flag stay as they are.
+        // Clears indexes and positions, and with them the shrink flag; distances stay as they are.
         verticalSectorIndexes.clear();
         verticalSegmentPositions.clear();
+        updateShrinkdataPresent();
     }
 
+    /**
+     * @return true, wenn mindestens ein Sektorindex gespeichert ist und zu jedem
+     *         Sektorindex eine Position vorliegt
+     */
     public boolean containsShrinkdata() {
         return shrinkdatapresent;
+    }
+
+    /**
+     * Works out the shrink flag from the current lists. A list set to null counts as empty.
+     */
+    private void updateShrinkdataPresent() {
+        int indexcount = verticalSectorIndexes != null ? verticalSectorIndexes.size() : 0;
+        int positioncount = verticalSegmentPositions != null ? verticalSegmentPositions.size() : 0;
+        shrinkdatapresent = indexcount > 0 && positioncount >= indexcount;
     }
 
     public Vector<Integer> getVerticalSectorIndexes() {
@@ -83,17 +109,24 @@
 
     /**
      * Stores the caller's vector without copying; null makes later add or clear calls throw
-     * NullPointerException.
+     * NullPointerException. The shrink flag follows the vector as it is passed; what the caller
+     * changes in it later counts only from the next add, clear or set call on.
      */
     public void setVerticalSectorIndexes(Vector<Integer> verticalSectorIndexes) {
         this.verticalSectorIndexes = verticalSectorIndexes;
+        updateShrinkdataPresent();
     }
 
     public Vector<Double> getVerticalSegmentPositions() {
         return verticalSegmentPositions;
     }
 
+    /**
+     * Stores the caller's vector without copying and brings the shrink flag up to date, as
+     * setVerticalSectorIndexes does.
+     */
     public void setVerticalSegmentPositions(Vector<Double> verticalSegmentPositions) {
         this.verticalSegmentPositions = verticalSegmentPositions;
+        updateShrinkdataPresent();
     }
 }
